The unpaid-orders list is meant to show one header per month, but it only merges rows that arrive next to each other. If the server sends two orders from the same month with another month between them, in one page or across pages, that month appears as two separate headers. The grouping code is also very long and repeats itself, with two paths that differ only in whether the list was empty. Every month should appear exactly once, whatever order the rows arrive in or however they are split across pages. Paging, messages and behaviour on bad data should stay as they are.

The response handler for the unpaid-orders request turns a flat page of rows into month groups stored in datalit. It does this in two separate branches. When datalit is empty, as it is after a refresh clears it, the handler walks the rows, starts a group at row i, and scans forward while each row's first seven characters match that group's key. It then skips i past the rows it took. When datalit already holds groups, which is the load-more case, a branch holding two more copies of the same scan runs. This one first checks whether the row's month equals the last group's month. If it does, it removes that last group and re-adds a new group that carries the same child list with the new rows appended.

Both branches only ever compare a row with the group started just before it, or with the last group in datalit. Nothing looks further back. A month that shows up, is interrupted by a different month, and then shows up again gets a second group. The existing comment above the first branch even admits that the grouping relies on the server returning rows ordered by month. The adapter then draws one header per group, so the user sees the same year-month header twice, each with part of that month's orders.

Here is a concrete case. Take one page whose add times start with 2024-05, 2024-04 and 2024-05. Today the first branch produces three groups, 2024-05 holding one order, 2024-04 holding one, and 2024-05 holding one. Across pages the same thing happens. Suppose datalit ends with a 2024-04 group and the next page starts with a 2024-05 row. The append branch sees that the row does not equal the last group's month and opens a new 2024-05 group, even if one already exists further up.

The code also carries dead weight. Every block has an if/else that compares the row's prefix with DateUtilsl.getCurrentTime() and then does the same thing in both arms. One of those comparisons even uses substring(0, 4) of the current time against a seven-character prefix, so it can never be true, and that does not matter because both arms are identical. The remove-and-re-add of the last group builds a fresh PendingPaymentBeanChild only to carry the same list object it just pulled out. The check against null for datalit can never succeed, because the field is initialised at declaration and only ever cleared. All of this makes the real rule, group by the first seven characters of the add time, hard to see.

I want one rule that covers refresh and load-more alike. For each row, take the first seven characters of its add time as the key. Find the group in datalit with that key. If there is none, append a new group at the end with an empty child list. Then copy the row into a child item and add it to that group's list. Because datalit is cleared before merging on a refresh, the same loop works for both modes, and the empty/non-empty split disappears. I plan three small private methods. mergeRows runs the loop, findMonthGroup looks up a group by key, and toChild copies the six fields the old code copied (addtime, surplusmoney, parentid, productcount, channelType, countDownInfo).

I considered leaving the existing code alone and adding a pass afterwards that folds duplicate groups together. That would fix the headers, but it keeps all the duplicated scanning and the odd remove-and-re-add, and it means groups get built wrongly and then repaired. I also considered a map from key to group kept next to datalit. It would have to be cleared and rebuilt in step with datalit on every refresh. datalit holds one entry per month, so it stays tiny, and a linear search is simpler. I search from the end, because in the usual month-ordered case the match is the last group and the search stops at once.

For the key comparison I keep the existing habit of trimming the stored yearmonth before equals. Every group in datalit is created by this code from a substring, so the trim is harmless, and it matches how the old branches compared.

Group order stays as first appearance. A new month is appended at the end, exactly where the old code put it. Within a group, children keep arrival order, and rows merged into an earlier group go after that group's existing children. For input already sorted by month, which is the case the old code was written for, the result is identical. For months A, A, B the old code yields A with two orders and B with one, and so does the new loop. For the page A, B, A from above, the new code yields 2024-05 with two orders and 2024-04 with one, instead of three headers.

When a row merges into an existing group, I add to the list returned by getNopayorderlist(). The adapter already reads children through that getter, and the list was created by this code as an ArrayList, so it is mutable. The getter is probably a plain field accessor, the same list the old code reached through the nopayorderlist field directly. For a new group I set a fresh ArrayList through setNopayorderlist before adding.

Failure behaviour should not move. The old code throws inside the loop when rows is null or an add time is shorter than seven characters, and the catch then gives back the page number on an append and shows "数据异常，请联系客服". The new loop throws in the same situations, and from inside the same try block. Rows processed before the bad one stay in datalit, and updateListView in the catch shows them. The page-count parsing still happens before the merge, so a non-numeric counter still throws before any rows are touched.

Nothing around the merge changes. updateListView is still called right after it. The pager flags are still set from PageCounts and PageIndexs in the same way. The OpenItems callback still expands indices 0 through datalit.size() - 1, and that count remains the adapter's group count because both refer to the same list. The DateUtilsl import is still needed by onLoad, so the import list stays as it is.

Two comments become wrong and need mending. The javadoc on PendingPaymentNetCont says the page is folded in one group per run of consecutive rows, and the comment on datalit describes groups only loosely. Both should state that there is one group per year-month. The long comments inside the old branches go away with the branches. In their place a short comment at the call site says that a row joins its month's group wherever that group came from.

A test should feed a page in month order and check that the groups and counts match what they are today. It should feed a page with an interleaved month and check that there is a single group holding both rows, in arrival order. It should simulate a load-more whose first row belongs to a month already present but not last, and check that no second header appears. It should also pass an add time shorter than seven characters and confirm that the rows before it are kept and the data-error toast still shows.

@@ -86,8 +86,9 @@
      */
     private LinearLayout ll_NullPay;
     /**
-     * Month groups built from the server rows; the adapter receives this same list object, so
-     * later changes to it reach the adapter.
+     * Month groups built from the server rows, exactly one per year-month key, in order of first
+     * appearance; the adapter receives this same list object, so later changes to it reach the
+     * adapter.
      */
     private List<PendingPaymentBeanChild> datalit = new ArrayList<>();
     /**
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Handles a page of unpaid orders and folds it into datalit, one group per run of consecutive
-     * rows that share a year-month prefix.
+     * Handles a page of unpaid orders and folds it into datalit, adding each row to the group for
+     * its year-month prefix, so a month keeps one group however the rows are ordered or paged.
      */
     StringCallback PendingPaymentNetCont = new StringCallback() {
         @Override
@@ -187,140 +188,10 @@
                 // catch below shows the list as it is (empty after a refresh) and says so.
                 int PageCounts = Integer.parseInt(entity.getPageCount());
                 int PageIndexs = Integer.parseInt(entity.getPageIndex());
-                // Starting from an empty list, groups are built from scratch; the grouping only
-                // merges adjacent rows, so it relies on the server returning rows ordered by
-                // month.
-                if (datalit == null || datalit.size() <= 0) {
-                    //需解析成月分类,在最新月份记录添加到集合中
-                    for (int i = 0; i < rows.size(); i++) {
-                        PendingPaymentBeanChild datainfo = new PendingPaymentBeanChild();
-                        String yorm = "";
-                        // Both branches store the same seven-character prefix of the add time; for
-                        // a value shaped like yyyy-MM-dd HH:mm:ss the group key is yyyy-MM.
-                        if (rows.get(i).getAddtime().substring(0, 7).equals(DateUtilsl.getCurrentTime().substring(0, 7))) {
-                            yorm = rows.get(i).getAddtime().substring(0, 7);
-                            datainfo.setYearmonth(rows.get(i).getAddtime().substring(0, 7));
-                        } else {
-                            yorm = rows.get(i).getAddtime().substring(0, 7);
-                            datainfo.setYearmonth(rows.get(i).getAddtime().substring(0, 7));
-                        }
-                        List<PendingPaymentBeanChild.NoPayOrderListBean> childlist = new ArrayList<>();
-                        int flag = 0; //记着循环次数
-                        // Scans forward from row i while the month matches the group key, copying
-                        // each row into a child item; flag counts the rows taken.
-                        for (int j = i; j < rows.size(); j++) {
-                            PendingPaymentBeanChild.NoPayOrderListBean childinfo = new PendingPaymentBeanChild.NoPayOrderListBean();
-                            if (rows.get(i).getAddtime().substring(0, 7).equals(DateUtilsl.getCurrentTime().substring(0, 7))) {
-                                yorm = rows.get(j).getAddtime().substring(0, 7);
-                            } else {
-                                yorm = rows.get(j).getAddtime().substring(0, 7);
-                            }
-                            if (datainfo.getYearmonth().trim().equals(yorm)) {
-                                childinfo.setAddtime(rows.get(j).getAddtime());
-                                childinfo.setSurplusmoney(rows.get(j).getSurplusmoney());
-                                childinfo.setParentid(rows.get(j).getParentid());
-                                childinfo.setProductcount(rows.get(j).getProductcount());
-                                childinfo.setChannelType(rows.get(j).getChannelType());
-                                childinfo.setCountDownInfo(rows.get(j).getCountDownInfo());
-                                childlist.add(childinfo);
-                                flag++;
-                            } else {
-                                break;
-                            }
-                        }
-                        // Skips the rows just grouped; for row months A, A, B, the pass at i = 0
-                        // takes two rows, sets i to 1, and the loop's increment moves to 2, which
-                        // starts group B. Row i always matches its own key, so flag is at least 1.
-                        i = i + flag - 1;
-                        datainfo.setNopayorderlist(childlist);
-                        datalit.add(datainfo);
-                    }
-                } else {
-                    // Appending a page: the page's first run of rows may belong to the same month
-                    // as the last group already shown.
-                    for (int i = 0; i < rows.size(); i++) {
-                        PendingPaymentBeanChild datainfo = new PendingPaymentBeanChild();
-                        String yorm = "";
-                        if (rows.get(i).getAddtime().substring(0, 7).equals(DateUtilsl.getCurrentTime().substring(0, 7))) {
-                            yorm = rows.get(i).getAddtime().substring(0, 7);
-                        } else {
-                            yorm = rows.get(i).getAddtime().substring(0, 7);
-                        }
-                        // If this row's month equals the last group's month, the rows are added to
-                        // that group's existing child list, so a month split across two pages
-                        // still shows as one group.
-                        if (datalit.get(datalit.size() - 1).getYearmonth().trim().equals(yorm)) {
-                            // Reads the field directly and keeps the same list object; the new
-                            // rows are appended to it.
-                            List<PendingPaymentBeanChild.NoPayOrderListBean> childlist = datalit.get(datalit.size() - 1).nopayorderlist;
-
-                            // The old last group is removed and a new group carrying the combined
-                            // list is added in its place at the end.
-                            datalit.remove(datalit.size() - 1);//移出最新添加到集合中的数据
-                            if (rows.get(i).getAddtime().substring(0, 7).equals(DateUtilsl.getCurrentTime().substring(0, 7))) {
-                                datainfo.setYearmonth(rows.get(i).getAddtime().substring(0, 7));
-                            } else {
-                                datainfo.setYearmonth(rows.get(i).getAddtime().substring(0, 7));
-                            }
-                            int flag = 0;
-                            for (int j = i; j < rows.size(); j++) {
-                                PendingPaymentBeanChild.NoPayOrderListBean childinfo = new PendingPaymentBeanChild.NoPayOrderListBean();
-                                if (rows.get(i).getAddtime().substring(0, 7).equals(DateUtilsl.getCurrentTime().substring(0, 4))) {
-                                    yorm = rows.get(j).getAddtime().substring(0, 7);
-                                } else {
-                                    yorm = rows.get(j).getAddtime().substring(0, 7);
-                                }
-                                if (datainfo.getYearmonth().trim().equals(yorm)) {
-                                    childinfo.setAddtime(rows.get(j).getAddtime());
-                                    childinfo.setSurplusmoney(rows.get(j).getSurplusmoney());
-                                    childinfo.setParentid(rows.get(j).getParentid());
-                                    childinfo.setProductcount(rows.get(j).getProductcount());
-                                    childinfo.setChannelType(rows.get(j).getChannelType());
-                                    childinfo.setCountDownInfo(rows.get(j).getCountDownInfo());
-                                    childlist.add(childinfo);
-                                    flag++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // Same skip as above: i moves past the rows merged into the continued
-                            // month.
-                            i = i + flag - 1;
-                            datainfo.setNopayorderlist(childlist);
-                            datalit.add(datainfo);
-                        } else {
-                            // A month not seen before starts a new group, whose key is set from
-                            // the first matching row.
-                            List<PendingPaymentBeanChild.NoPayOrderListBean> childlist = new ArrayList<>();
-                            int flag = 0;//记着循环次数
-                            for (int j = i; j < rows.size(); j++) {
-                                String yorm1 = "";
-                                PendingPaymentBeanChild.NoPayOrderListBean childinfo = new PendingPaymentBeanChild.NoPayOrderListBean();
-                                if (rows.get(i).getAddtime().substring(0, 7).equals(DateUtilsl.getCurrentTime().substring(0, 7))) {
-                                    yorm1 = rows.get(j).getAddtime().substring(0, 7);
-                                } else {
-                                    yorm1 = rows.get(j).getAddtime().substring(0, 7);
-                                }
-                                if (yorm1.trim().equals(yorm)) {
-                                    datainfo.setYearmonth(yorm1);
-                                    childinfo.setAddtime(rows.get(j).getAddtime());
-                                    childinfo.setSurplusmoney(rows.get(j).getSurplusmoney());
-                                    childinfo.setParentid(rows.get(j).getParentid());
-                                    childinfo.setProductcount(rows.get(j).getProductcount());
-                                    childinfo.setChannelType(rows.get(j).getChannelType());
-                                    childinfo.setCountDownInfo(rows.get(j).getCountDownInfo());
-                                    childlist.add(childinfo);
-                                    flag++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            i = i + flag - 1;
-                            datainfo.setNopayorderlist(childlist);
-                            datalit.add(datainfo);
-                        }
-                    }
-                }
+                // Each row joins the group for its year-month, whether that group came from this
+                // page or an earlier one, so the order of the rows no longer decides how many
+                // headers a month gets. After a refresh datalit was cleared above.
+                mergeRows(rows);
                 // The list is refreshed before the pager flags are set, so the rows appear even
                 // when the paging branch below decides nothing.
                 updateListView();
@@ -446,6 +317,53 @@
      */
     protected Object getPage() {
         return WholPage++;
+    }
+
+    /**
+     * Folds one page of rows into datalit: each row joins the group whose key equals the first
+     * seven characters of its add time (yyyy-MM for yyyy-MM-dd HH:mm:ss), and a month not yet in
+     * datalit starts a new group at the end. Children keep the order the rows arrive in.
+     */
+    private void mergeRows(List<PendingPaymentBean.NoPayOrderListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            PendingPaymentBean.NoPayOrderListBean row = rows.get(i);
+            String yorm = row.getAddtime().substring(0, 7);
+            PendingPaymentBeanChild group = findMonthGroup(yorm);
+            if (group == null) {
+                group = new PendingPaymentBeanChild();
+                group.setYearmonth(yorm);
+                group.setNopayorderlist(new ArrayList<PendingPaymentBeanChild.NoPayOrderListBean>());
+                datalit.add(group);
+            }
+            group.getNopayorderlist().add(toChild(row));
+        }
+    }
+
+    /**
+     * Returns the group already holding the given year-month key, or null; searches from the end
+     * because rows usually continue the most recent month.
+     */
+    private PendingPaymentBeanChild findMonthGroup(String yorm) {
+        for (int i = datalit.size() - 1; i >= 0; i--) {
+            if (datalit.get(i).getYearmonth().trim().equals(yorm)) {
+                return datalit.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields the adapter shows from a server row into a child item.
+     */
+    private PendingPaymentBeanChild.NoPayOrderListBean toChild(PendingPaymentBean.NoPayOrderListBean row) {
+        PendingPaymentBeanChild.NoPayOrderListBean childinfo = new PendingPaymentBeanChild.NoPayOrderListBean();
+        childinfo.setAddtime(row.getAddtime());
+        childinfo.setSurplusmoney(row.getSurplusmoney());
+        childinfo.setParentid(row.getParentid());
+        childinfo.setProductcount(row.getProductcount());
+        childinfo.setChannelType(row.getChannelType());
+        childinfo.setCountDownInfo(row.getCountDownInfo());
+        return childinfo;
     }
 
     /**
